Two model classes that happen to share one layer location cause a silent problem today. Both registrations go through, and one entity ends up drawn with another entity's geometry, which nothing in the logs explains. This is an easy mistake when a model class is made by copying another. Startup should stop on such a clash and name the duplicated layer location, so the mix-up is found before anyone sees a wrong model.

The subscriber passes each model's `LAYER_LOCATION` and `createBodyLayer` factory straight to `event.registerLayerDefinition`. There are eleven of these calls in a row, and nothing checks that the locations differ. The layer definitions are probably kept in a map keyed by location, so a second registration under the same key replaces the first without any warning. Renderers then bake by location, so the entity whose factory lost the race renders with the other model's parts. The startup log never mentions it.

The layer location is the one thing this file joins to a factory, so this is the right place to notice a clash. I will record every location handed to the event within a single `registerLayerDefinitions` call. A small private static helper does the work: it adds the location to a `HashSet` and throws an `IllegalStateException` naming the location if it was already there. Only after that check does it forward to `event.registerLayerDefinition`. The set is local to the method call, not a static field, so firing the event again on a resource reload or a second run starts clean. I also considered checking the locations inside each model class, but that would spread the same logic across eleven files, and none of them can see the others.

The helper takes a `Supplier<LayerDefinition>`, the same parameter type the event's method takes, so the existing method references such as `ModelCogMiner::createBodyLayer` still fit unchanged. The factories are still not invoked here, and the registration order stays the same. The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `Set`, `HashSet` and `Supplier`. The header comment should also say that a repeated location is rejected. An exception thrown from a mod-bus handler is probably turned by the loader into a loading error, which is the loud outcome I want. It can only fire when two classes really share a location. ModelLayerLocation equality covers both the resource location and the layer name, so two different layer names on the same model are not a clash.

Take a hypothetical case where `ModelSteamMiner.LAYER_LOCATION` were copied from `ModelCogMiner` and equalled it. Today both calls succeed, the `ModelSteamMiner` factory probably replaces the `ModelCogMiner` one, and the cog miner renders with steam miner geometry. With the check, the call for `ModelSteamMiner` throws "Model layer … is registered by more than one model", showing that location's string form. With the current distinct locations, all eleven calls pass through to the event exactly as before.

A test should fire the helper twice with equal locations and expect the exception, with the location's string in the message. It should also confirm that distinct locations are all forwarded, in order, to a stub event.

@@ -2,7 +2,9 @@
  * Registers the entity model layer definitions used on the client: when the game fires the mod-bus
  * layer-definition event, each model class's layer location is paired with its body-layer factory.
  * The factories are not run here; the game calls them later to build the model geometry, and
- * renderers then bake a model by looking up the same location.
+ * renderers then bake a model by looking up the same location. Two models must never share a
+ * layer location: a repeated location stops registration with an error naming it, instead of
+ * letting one model's geometry silently replace another's.
  */
 package net.nordenor.createcogsinvaders.init;
 
@@ -21,6 +23,12 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod event bus, not the game bus, and only on the physical client, because
@@ -30,16 +38,28 @@
 public class CreateCogsInvadersModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelCogManufacturer.LAYER_LOCATION, ModelCogManufacturer::createBodyLayer);
-		event.registerLayerDefinition(ModelCogMiner.LAYER_LOCATION, ModelCogMiner::createBodyLayer);
-		event.registerLayerDefinition(ModelEliteSniper.LAYER_LOCATION, ModelEliteSniper::createBodyLayer);
-		event.registerLayerDefinition(ModelSentryPistol.LAYER_LOCATION, ModelSentryPistol::createBodyLayer);
-		event.registerLayerDefinition(ModelCogAssembler.LAYER_LOCATION, ModelCogAssembler::createBodyLayer);
-		event.registerLayerDefinition(ModelEliteKnight.LAYER_LOCATION, ModelEliteKnight::createBodyLayer);
-		event.registerLayerDefinition(ModelSentryWarrior.LAYER_LOCATION, ModelSentryWarrior::createBodyLayer);
-		event.registerLayerDefinition(ModelSteamMiner.LAYER_LOCATION, ModelSteamMiner::createBodyLayer);
-		event.registerLayerDefinition(ModelExplorerDrone.LAYER_LOCATION, ModelExplorerDrone::createBodyLayer);
-		event.registerLayerDefinition(ModelCogExplorer.LAYER_LOCATION, ModelCogExplorer::createBodyLayer);
-		event.registerLayerDefinition(Modelnugget_proyectile.LAYER_LOCATION, Modelnugget_proyectile::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelCogManufacturer.LAYER_LOCATION, ModelCogManufacturer::createBodyLayer);
+		register(event, registered, ModelCogMiner.LAYER_LOCATION, ModelCogMiner::createBodyLayer);
+		register(event, registered, ModelEliteSniper.LAYER_LOCATION, ModelEliteSniper::createBodyLayer);
+		register(event, registered, ModelSentryPistol.LAYER_LOCATION, ModelSentryPistol::createBodyLayer);
+		register(event, registered, ModelCogAssembler.LAYER_LOCATION, ModelCogAssembler::createBodyLayer);
+		register(event, registered, ModelEliteKnight.LAYER_LOCATION, ModelEliteKnight::createBodyLayer);
+		register(event, registered, ModelSentryWarrior.LAYER_LOCATION, ModelSentryWarrior::createBodyLayer);
+		register(event, registered, ModelSteamMiner.LAYER_LOCATION, ModelSteamMiner::createBodyLayer);
+		register(event, registered, ModelExplorerDrone.LAYER_LOCATION, ModelExplorerDrone::createBodyLayer);
+		register(event, registered, ModelCogExplorer.LAYER_LOCATION, ModelCogExplorer::createBodyLayer);
+		register(event, registered, Modelnugget_proyectile.LAYER_LOCATION, Modelnugget_proyectile::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that an earlier model in the same event
+	 * already claimed, since the later registration would otherwise replace the earlier geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Model layer " + location + " is registered by more than one model");
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
